When joining a family, the dialog shows every existing family in one scrolling list, and the only way to find yours is to scroll until you see it. With many families that is slow, and someone who misses theirs may create a duplicate. In the list view, let people type part of a family's name or of a member's name and see only the matches, in the usual order. Capitals, accents and stray spaces at the ends should not matter. Say so clearly when nothing matches, and show everything when the box is empty.

In list mode the dialog hands the whole families parameter to items, keyed by id, inside a LazyColumn whose height is capped at 320dp. Nothing between the parameter and the screen narrows it, so the only tool a person has is scrolling. That is fine for five families and poor for fifty. The dialog also has a creation mode, and giving up on the list and typing a name again is a plausible way to end up with the same family twice.

I want a search box above the list, with its text remembered next to creating and newName. Since it is plain remembered state, it lives as long as the dialog does and starts empty on each opening. AppTextField already provides the styling, and its icon is optional, so a label is enough. I pass ImeAction.Done, because a field that filters on every keystroke has nothing to submit.

The matching itself deserves the most care. A bare contains with ignoreCase would handle capitals but not accents, and the texts here are Portuguese: people often type "jose" on a phone when the stored name is "José". So both sides go through the same reduction: decompose with Normalizer in NFD form, drop the combining marks, lowercase. The query is trimmed first, since keyboards like to append a space after a suggestion. If nothing is left after that, the incoming list is returned untouched, so an empty box gives exactly the present list.

Take two families, "Família Oliveira" with José and Ana, and "Família Souza" with Bia. Today both rows appear whatever the person has in mind. With the search, " jose " reduces to "jose"; the first family's name reduces to "familia oliveira", which does not contain it, but its members reduce to "jose, ana", which does, so only that family remains. Typing "FAMILIA" keeps both, in their original order, because filter preserves order. Typing "xyz" keeps neither.

That last case needs its own answer, because an empty area under a search box looks like something still loading. I put a short message in the list as a single item when there are no matches. Keeping it inside the LazyColumn means the row layout stays as it is, and the item cannot clash with a family's key because it only exists when there are no family rows.

Two layout effects follow from adding a field. First, typing brings up the keyboard and the dialog may have less height, while a Column measures unweighted children in order, so a list asking for up to 320dp could starve whatever comes after it, probably the button that leads to creating a family. Giving the list weight(1f, fill = false) makes it take only what the other children leave, and the 320dp cap still applies. Second, keyed lazy lists hold their position by the key of the first visible item. Filtering down to a family in the middle and then clearing the box would leave the list scrolled to that family, with earlier ones hidden above. A LazyListState remembered per query starts each new result at the top.

I considered filtering in the caller instead, but the query only matters while this dialog is open, and FamilyDialog keeps its signature this way. I also leave the filtered result unremembered: keying a remember on families would go stale if the list were a mutable one changed in place, and a pass over a list of this kind on recomposition is cheap. The supporting functions are private to the file.

A Compose test on FamilyDialog should pin down the visible behaviour: all families for an empty or blank query, a match by name, a match by member, "jose" finding "José", the message for "xyz", and the rows returning once the box is cleared. It should also pick a filtered row and check that onPick receives that family's id. An empty families list still starts with creating set to true, so the search box does not appear there, and a test can confirm that too.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -53,6 +54,7 @@
 import com.evsalor.app.ui.theme.Line as line
 import com.evsalor.app.ui.theme.Muted as muted
 import com.evsalor.app.ui.theme.SageDeep as sageDeep
+import java.text.Normalizer
 
 // -------------------------------------------------------------------
 // Campo de texto padrão (com suporte a senha + ver/ocultar)
@@ -144,6 +146,24 @@
     }
 }
 
+// Combining marks left behind as separate characters once accented letters are decomposed.
+private val accentMarks = Regex("\\p{Mn}+")
+
+// Reduces text to a form that ignores case and accents, so "José" becomes "jose".
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+
+// Keeps the families whose name or member names contain the query, in their original order. A
+// blank query keeps them all.
+private fun matchingFamilies(families: List<Family>, query: String): List<Family> {
+    val wanted = searchKey(query.trim())
+    if (wanted.isEmpty()) return families
+    return families.filter { f ->
+        searchKey(f.name).contains(wanted) ||
+            searchKey(f.people.joinToString(", ")).contains(wanted)
+    }
+}
+
 @Composable
 fun FamilyDialog(
     families: List<Family>,
@@ -155,6 +175,8 @@
     // the dialog is the only way out.
     var creating by remember { mutableStateOf(families.isEmpty()) } // se vazio -> já abre criando
     var newName by remember { mutableStateOf("") }
+    // Search text of the list view; it never reaches the creation field.
+    var query by remember { mutableStateOf("") }
 
     // Back presses and taps outside the dialog call onDismiss, the same as the Fechar button.
     AlertDialog(
@@ -164,14 +186,28 @@
         text = {
             Column {
                 if (!creating) {
+                    AppTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = "Buscar família ou pessoa",
+                        imeAction = ImeAction.Done
+                    )
+                    Spacer(Modifier.padding(4.dp))
+                    val shown = matchingFamilies(families, query)
                     // List height is capped at 320dp, and longer lists scroll inside the dialog.
+                    // The weight leaves room for the button below when the keyboard is open, and
+                    // a fresh state per query shows each result from the top.
                     LazyColumn(
-                        Modifier.heightIn(max = 320.dp),
+                        Modifier.weight(1f, fill = false).heightIn(max = 320.dp),
+                        state = remember(query) { LazyListState() },
                         verticalArrangement = Arrangement.spacedBy(2.dp)
                     ) {
+                        if (shown.isEmpty()) {
+                            item { Text("Nenhuma família encontrada", color = muted, style = MaterialTheme.typography.bodyMedium) }
+                        }
                         // Items are keyed by id, so ids must be unique, because LazyColumn rejects
                         // duplicate keys.
-                        items(families, key = { it.id }) { f ->
+                        items(shown, key = { it.id }) { f ->
                             Row(
                                 Modifier
                                     .fillMaxWidth()
